The advance payment success screen doesn't hold on to what it shows. The transaction date is the device time at the moment the labels are filled, so it moves forward whenever they are filled again. The amount, loan name and loan number come only from the activity's shared loan model. If the system kills the app in the background and that model is lost, the screen fails instead of showing the payment again. Please keep the displayed payment details, including the first displayed date, for as long as this screen exists, including after it is recreated, because customers use it as proof of payment.

The labels are filled in clearError. It reads totalPendingPayment, loanName and loanNumber from viewModel.availedDtLoanModel, takes the date from LocalDateTime.now(), and takes the transaction id from navArgs. Only the transaction id belongs to this screen, because it is a navigation argument and arguments are restored with the fragment. The date is newly computed on every call, and the other three values depend on an object that lives in a view model.

That leaves two weaknesses with one cause: the fragment never records what it has shown. The first is the moving date. If clearError runs at 10:15 and again at 10:40, the second call formats 10:40, although the payment has not changed. The presenter decides when clearError runs, but onLoginRefreshed probably asks it for another refresh, and recreating the view very likely leads to another call as well.

The second weakness appears after process death. A view model survives a configuration change but not the loss of the process, so availedDtLoanModel is most likely null when Android restores the screen. The amount label then gets null, and the expression viewModel.availedDtLoanModel?.loanName!! throws NullPointerException. In showError the same missing model puts a null amount into the summary sentence.

I want the fragment to keep a small record of the displayed values and to put it into its saved instance state. Keeping only a date field in the fragment would cover repeated calls on one instance, but not rotation, which creates a new instance. Storing the date in the shared view model would cover rotation but not process death. It would also put a value belonging to this screen into a class that probably serves other loan screens, where a second payment in the same activity could pick up the first payment's date. Saved instance state belongs to this one fragment and covers all of these cases.

The record can simply be a Bundle of strings. It goes into the saved state as it is, so I need neither a separate class nor conversion code. The date is stored in the ISO form that LocalDateTime.toString() produces and is parsed again when it is displayed, so DateTimeSettings.dayMonthAbbrevYearTimeFormat still controls the label. Storing the formatted text instead would fix the month name in whatever language was active at the first display.

While the model is present it should remain the source of the amount, loan name and loan number, because a refresh may legitimately update it. Only the date is carried over from the earlier record. The record replaces the model only when the model is null. If there is neither a model nor a record, the !! on loanName still throws as it does today; I have nothing truthful to show in that case, and hiding it is a separate decision. showError should follow the same rule for the amount, but it must not build the record itself, because then a null loanName would make showError throw, which it does not do now.

Restoring belongs in onCreate rather than onViewCreated. The refresh starts in onViewCreated, so the record is ready before the presenter calls back. There is also a quieter case: a restored fragment can sit on the back stack without its view being created and then be saved again. With the restore in onCreate, the record is already in the field and is written out once more; with the restore in onViewCreated, it would be lost.

Take a payment with amount "1,500.00" and loan name "Personal Loan", first displayed at 10:15. On a second clearError at 10:40 with the model still present, the present code formats 10:40, while the new code reads the stored date and formats 10:15. If the process dies and the model comes back null, the present code stops at the !!. The new code fills in "1,500.00", "Personal Loan", the stored loan number and 10:15, and showError uses "1,500.00" in its sentence.

Some limits remain. The stored date is the time at which the details were first displayed on the device, not a time supplied by a server, so the comment should say exactly that. The presenter can reach the view model through getState, and I still have to check that its refresh tolerates a null model after process death, since the fragment can only redisplay the details if clearError is called. The Koin module declares a scope for this fragment class, and that declaration is unaffected because neither the class name nor its construction changes.

A test should call clearError twice with the clock moved in between and expect the same date label. It should recreate the fragment with an empty view model and expect all the labels and the summary amount to come back. It should also change the model's amount between two calls and expect the new amount beside the old date, which pins down that the record does not override a model that is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a completed transaction, filled from the activity-scoped loan view model
- * and the transaction id passed as navigation arguments. A presenter is injected with this
+ * and the transaction id passed as navigation arguments. The values shown from the model are also
+ * kept in the saved state, for when the model is gone. A presenter is injected with this
  * fragment as its view. When the view is created, the fragment asks the presenter to refresh loan
  * details, and the presenter then calls back into the overridden view methods. Those methods
  * toggle the summary text, drive the activity's shared indicator container, log analytics, pop
@@ -60,6 +61,22 @@
     private val analytics: ContractMarker by lifecycleScope.inject()
     private val indicatorConfigurator: IndicatorPresenter by lifecycleScope.inject { parametersOf(requireActivity()) }
 
+    /**
+     * The payment details as last shown, with the date of their first display. Null until
+     * clearError has run once for this screen.
+     */
+    private var receipt: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receipt = savedInstanceState?.getBundle(KEY_RECEIPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RECEIPT, receipt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,8 +128,10 @@
     override fun showError(nextPaymentDate: String) {
         binding.paymentSummaryDescription.show()
         // nextPaymentDate comes from the presenter, while the amount is read from the shared model
-        // at the moment of the call.
-        binding.paymentSummaryDescription.text = resources.getStringWithArgs(R.string.dt_loan_success_body, viewModel.availedDtLoanModel?.totalPendingPayment, nextPaymentDate)
+        // at the moment of the call, or from the saved details when the model is gone.
+        val model = viewModel.availedDtLoanModel
+        val amount = if (model != null) model.totalPendingPayment else receipt?.getString(KEY_AMOUNT)
+        binding.paymentSummaryDescription.text = resources.getStringWithArgs(R.string.dt_loan_success_body, amount, nextPaymentDate)
     }
 
     override fun onLoginRefreshed() {
@@ -122,15 +141,15 @@
     override fun getState(): DtLoanFormViewModel = viewModel
 
     override fun clearError() {
-        binding.amountTextLabel.text = viewModel.availedDtLoanModel?.totalPendingPayment
+        val details = currentReceipt()
+        binding.amountTextLabel.text = details.getString(KEY_AMOUNT)
 
-        // This is the device's current local time when clearError runs, not a time stored with the
-        // transaction.
-        binding.transactionDateTextLabel.text = LocalDateTime.now().toString(DateTimeSettings.dayMonthAbbrevYearTimeFormat)
-        // The !! throws NullPointerException if the model or loanName is null, while the other
-        // labels simply take a null value.
-        binding.productName.text = viewModel.availedDtLoanModel?.loanName!!
-        binding.accountNumberTextLabel.text = viewModel.availedDtLoanModel?.loanNumber
+        // This is the device's local time when the details were first shown, not a time supplied
+        // with the transaction.
+        val transactionDate = LocalDateTime.parse(details.getString(KEY_TRANSACTION_DATE))
+        binding.transactionDateTextLabel.text = transactionDate.toString(DateTimeSettings.dayMonthAbbrevYearTimeFormat)
+        binding.productName.text = details.getString(KEY_PRODUCT_NAME)
+        binding.accountNumberTextLabel.text = details.getString(KEY_ACCOUNT_NUMBER)
 
         binding.transactionIdTextLabel.text = navArgs.transactionId.toString()
     }
@@ -151,4 +170,30 @@
 
     // Nothing to do on this screen.
     fun onDismissed() {}
+
+    /**
+     * Reads the details from the shared model and remembers them, keeping the date of the first
+     * display. Without a model, the remembered details are returned as they are.
+     */
+    private fun currentReceipt(): Bundle {
+        val model = viewModel.availedDtLoanModel
+        val saved = receipt
+        if (model == null && saved != null) return saved
+
+        return Bundle().apply {
+            putString(KEY_AMOUNT, model?.totalPendingPayment)
+            // The !! throws NullPointerException if the model or loanName is null.
+            putString(KEY_PRODUCT_NAME, model?.loanName!!)
+            putString(KEY_ACCOUNT_NUMBER, model?.loanNumber)
+            putString(KEY_TRANSACTION_DATE, saved?.getString(KEY_TRANSACTION_DATE) ?: LocalDateTime.now().toString())
+        }.also { receipt = it }
+    }
+
+    private companion object {
+        const val KEY_RECEIPT = "receipt"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_PRODUCT_NAME = "productName"
+        const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        const val KEY_TRANSACTION_DATE = "transactionDate"
+    }
 }
